The deer that follows the NPC with NPC_ID 178 never lets go of it. Once found, that NPC stays its leader even after leaving the active NPCs, so the deer keeps walking to where it last stood and can keep taking over its old combat target. A deer with no leader has the opposite fault: it drifts without limit, one random step at a time. The deer should follow only a leader that is currently active, and pick one up again when it appears. While it has none, it should stay around the spot where it came to rest.

The root of the trouble is how foxy is held. The scan at the top of freeRoam runs only while foxy is null, and nothing afterwards sets it back to null; the field's own comment says it is never reset or rescanned. So the first NPC with NPC_ID 178 that turns up in Lists.activeNPCsArray is the leader for the rest of the deer's life, whatever becomes of it.

Everything after the scan trusts that reference. The distance check reads foxy.isoX_Realtime and foxy.isoY_Realtime, the path search aims at the same two values, and the comment after the scan says the combat target is shared as well. If the leader dies or is otherwise taken out of the active list, the object still exists because the deer holds it, and its last position and last target probably stay as they were. The deer then walks to an empty tile and idles there, or gets sent back into a fight that is over.

The leaderless branch has a different weakness. It plays the standing animation and, when not mid-walk, draws from 360 and steps on 8 of those values. That is one step in 45 draws on average, in any of eight directions, with no memory of where the deer began. Over a long enough wait it can end up anywhere its steps allow. This matters more once a leader can be lost, because a deer would then land in this branch in the middle of play and not only before the first meeting.

So I treat the two as one job: the bond has to be breakable, and the state after the break has to be sensible. Fixing only the reference would swap a deer walking to an empty tile for a deer slowly wandering off from it.

For the bond, I check the leader against the active list on every freeRoam call. The new lookForFoxy walks the list once. If it meets the very object already held in foxy, it returns and nothing changes. Otherwise it remembers the first NPC with NPC_ID 178 and assigns that, or null if there is none. One loop therefore covers keeping, dropping and finding, and a deer without a leader still gets the first match, as it does today.

I consider testing the leader's health instead, since that looks like the direct question. But death is only one way to vanish, and the existing scan already defines a valid leader as one that is in the active list with the right ID. Using the same definition for keeping as for finding means the two cannot disagree. I compare by identity, not just by ID, so that if two NPCs with that ID are ever active the deer does not jump between them when the order of the list changes.

The price is that the list is now walked on each call, where before it was skipped once a leader was known. It is a plain loop with one integer comparison per entry, and it stops as soon as the current leader is met. A deer that is following already runs a path search on calls where it is 3 or more tiles away, which is probably far dearer, so I do not add a timer to thin the checks out.

For the waiting, I give the deer a tile to stay around. While foxy is null and no tile is fixed, the deer's own position is written to waitTileX and waitTileY, and the tile counts as fixed only if imwalking is false. That detail matters when the leader disappears while the deer is walking to it: the tile moves along with the deer and settles where it stops, so it does not finish its walk only to turn round at once.

With such a tile, being alone and being in company become the same problem. In both cases there is a goal; within 3 tiles of it the deer idles, and beyond that it walks there. I therefore work out goalX and goalY first, from foxy or from the waiting tile, and let the existing near and far branches serve both. The separate leaderless branch, which repeats the idle routine with the same odds and the same calls, is no longer needed. Keeping it and adding a second copy of the walking code would be the alternative, and I see no gain in that.

Take a leader at (40,40) and a deer at rest at (30,40), and let the leader drop out of the active list. Under the present code foxy is not null, the scan is skipped, the distance is well over 3, and AstarHeap.astar is asked for a path to (40,40). Under the new code lookForFoxy finds nobody, foxy becomes null, and the waiting tile becomes (30,40). The distance to it is zero, so the deer stands and idles where it is.

Now take a deer that has never had a leader and rests at (20,20). Today, if its random steps bring it to (23,20), the next call simply draws again and may carry it to (24,20) and onward. With the waiting tile fixed at (20,20), the distance at (23,20) is 3, which fails the check for less than 3, so the deer gets a path back towards (20,20) and the WALK state. At (22,20) it is still near enough and idles as before.

A path can fail, for instance if something now blocks the way. For a leader, the present behaviour is to end the turn, and that stays. For a waiting tile I end the turn too, but also forget the tile, so the next call takes the deer's current position as soon as it is not mid-walk. Otherwise a deer cut off from its tile would repeat a hopeless search on every call. Clearing the flag is harmless while following, because lookForFoxy already clears it whenever it takes on a leader, and that also ensures a later loss starts with a fresh tile.

One thing still has to be checked: what the active list stands for. If it holds only NPCs near the player, then a leader who moves out of that range is dropped, and the deer waits until it returns, where today it would keep walking after it. That fits the wanted behaviour, but it is a difference a player could notice. Placement is untouched: the map code creates this deer for ID 218 from x and y alone, and the deer needs nothing more, since it takes its waiting tile from its own position later on.

A test should pin down four things. A leader taken out of the active list is no longer followed, and its last combat target is no longer picked up. A leader with that ID who appears later is followed again, even if it is a new object. A lone deer 2 tiles from its waiting tile idles, while at 3 tiles it asks for a path back. Finally, when that path is refused, the turn ends and the following call at rest idles around the new position instead of searching again.

@@ -1,8 +1,8 @@
 /*
  * Defines a deer that follows the NPC with NPC_ID 178 and joins its fights. Each freeRoam call
- * first locates that NPC if it is not yet cached. It then copies that NPC's combat target, walks
- * toward it when 3 or more tiles away, or idles in place with rare one-tile steps when near it or
- * when it cannot be found.
+ * first checks that this NPC is among the active NPCs. It then copies that NPC's combat target,
+ * walks toward it when 3 or more tiles away, or idles in place with rare one-tile steps when near
+ * it. While that NPC is not active, the deer waits around the tile where it came to rest.
  */
 package entitys.neutralmobs;
 
@@ -22,10 +22,15 @@
 
 public class Deer_Roberta extends NPC{
  /**
-  * Cached reference to the NPC with NPC_ID 178. It stays null until a scan finds it, after which
-  * it is never reset or rescanned.
+  * The NPC with NPC_ID 178 that the deer follows, or null while no such NPC is active.
   */
  private NPC foxy = null;
+ /**
+  * Tile the deer waits around while foxy is null. It is fixed only once hasWaitTile is true.
+  */
+ private int waitTileX;
+ private int waitTileY;
+ private boolean hasWaitTile = false;
 
     public Deer_Roberta(int x, int y){
         super(x,y, false, 2, 218, 1,3,0,4, -6);
@@ -50,15 +55,8 @@
 @Override
     public void freeRoam(){
 
-        // The scan repeats on every call while nothing is cached and stops at the first match.
-        if (this.foxy == null){
-            for (int i = 0; i < Lists.npcArraySize; i++) {
-            if ( Lists.activeNPCsArray[i].NPC_ID == 178){
-                foxy = Lists.activeNPCsArray[i]; //roberta
-                break;
-                }
-            }
-        }
+        // From here on foxy is either active or null, so no stale position or target is used.
+        lookForFoxy();
 
                 // Only when not mid-walk: the target is shared, freeroaming is turned off and the
                 // call ends. A target with NPC_ID 777 also sets hatesPlayerForSomething.
@@ -75,14 +73,31 @@
 
 
 
-            if (foxy != null){
-                //close to roberta, just stand there
-                if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, foxy.isoX_Realtime, foxy.isoY_Realtime) < 3){
+                // The deer keeps to foxy, or to its waiting tile while foxy is null.
+                int goalX;
+                int goalY;
+                if (foxy != null){
+                    goalX = foxy.isoX_Realtime;
+                    goalY = foxy.isoY_Realtime;
+                }
+                else{
+                    // Mid-walk the tile moves along with the deer; it is fixed once the deer stops.
+                    if (!hasWaitTile){
+                        waitTileX = isoX_Realtime;
+                        waitTileY = isoY_Realtime;
+                        hasWaitTile = !imwalking;
+                    }
+                    goalX = waitTileX;
+                    goalY = waitTileY;
+                }
+
+                //close to the goal, just stand there
+                if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, goalX, goalY) < 3){
                     NPC_Animate.what_to_animate_Stand(this);
 
                     if (!imwalking){
-                    // 8 of 360 draws step in direction 1 to 8. There is no idle-zone or fence
-                    // check here, unlike the herd animals.
+                    // 8 of 360 draws step in direction 1 to 8. There is no fence check here, unlike
+                    // the herd animals. Once 3 tiles from the goal, the deer walks back to it.
                     int randy = Veletlen.fast_random(360);
                     if (randy < 8){
                         randy++;
@@ -100,38 +115,39 @@
                     }
 
                 }
-                else{ //walk to roberta
+                else{ //walk to foxy or back to the waiting tile
                     // A failed path ends this NPC's turn, and a found one sets the WALK state.
-                    if (AstarHeap.astar(this, foxy.isoX_Realtime, foxy.isoY_Realtime, 2, false, false)){
+                    if (AstarHeap.astar(this, goalX, goalY, 2, false, false)){
                         NPC_Logic.giveNewState(this, NPC.State.WALK);
                     }
                     else{
+                        // An unreachable waiting tile is given up, and a later call picks a new one.
+                        hasWaitTile = false;
                         NPC_Logic.end_My_Turn(this);
                     }
                 }
-            }
-            else{ //stand around because roberta is null
-                    // Same idle routine as the close-by branch, used while no NPC with ID 178 has
-                    // been found.
-                    NPC_Animate.what_to_animate_Stand(this);
+        }
 
-                    if (!imwalking){
-                    int randy = Veletlen.fast_random(360);
-                    if (randy < 8){
-                        randy++;
-                        NPC_Logic.giveNewState(this, NPC.State.IDLE);
-                        Walker_NPC.lesSpecWalk(this,randy);
-                        return;
-                    }
-                    else{
-                        NPC_Logic.giveStateZeroButWalkifWalking(this,9);
-                        NPC_Animate.orientme(this);
-                        if (this.myTurns >= 1){
-                            myTurns--;
-                        }
-                    }
-                    }
-
+    /**
+     * Keeps foxy while it is in the active list. Otherwise takes the first active NPC with
+     * NPC_ID 178, or null if there is none.
+     */
+    private void lookForFoxy(){
+        NPC found = null;
+        for (int i = 0; i < Lists.npcArraySize; i++) {
+            NPC candidate = Lists.activeNPCsArray[i];
+            if (candidate.NPC_ID == 178){
+                if (candidate == foxy){
+                    return;
+                }
+                if (found == null){
+                    found = candidate;
+                }
             }
         }
+        foxy = found;
+        if (foxy != null){
+            hasWaitTile = false;
+        }
+    }
 }
